Both message dialogs always show whatever confirm-button text their layout hard-codes. A screen that opens the allow-debug dialog, or the subscription-success dialog, has no way to say "Got it", "Continue" or a localized variant on the button without a separate layout. Callers should be able to give the dialog a confirm-button label, before or after it is shown, in either mode. The button should keep its current behaviour and click code. Existing callers that give no label must see exactly what they see today.

Today `MessageDialog` picks one of two layouts from `mode`, and `initViews` wires the confirm button of that layout to `ClickDispatcher`. In mode 0 the button is `tv_ok`, found as a `Button`, stored in `okButton` and given code 11. In mode 1 the button is `btn_okay`, stored in `primaryView` and given code 14. Nothing in the class touches the text of either button, so the label always comes from the layout XML. A caller can change it by reaching into the public fields after the dialog has been created. That depends on timing and on knowing which field holds the button in which mode.

I want a single setter on the dialog that takes a `CharSequence` and applies it to whichever confirm button the current mode has. It returns the dialog so a caller can write `new MessageDialog(ctx).setOkLabel(...).show()`. I prefer this to adding constructor overloads. There are already two constructors that differ only by their parameter lists and select the mode. Adding label variants of each would double them and make the mode selection harder to read. A setter also works the same way for both modes.

The main difficulty is timing. `initViews` runs from `BaseLayoutDialog.onCreate`, which happens on the first `show()`, so the button views do not exist when the caller builds the dialog. The setter therefore stores the label in a new private field. A helper then applies it if the target view already exists. `initViews` calls the same helper after its switch, so a label set before `show()` is applied as soon as the views are found. A label set after `show()` is applied immediately by the setter.

Choosing the target view depends on the mode, and it is slightly awkward because `okButton` is overloaded. In mode 1 it holds the `TaskAdapter` callback that `ClickDispatcher` later casts and uses to finish the `IAPActivity`. In mode 0 it is null until `initViews` puts the `Button` there. So for mode 0 the helper only treats `okButton` as the target when it is an instance of `Button`. Before `initViews` it is null and the instance check simply fails. For mode 1 the target is `primaryView`, which is null before `initViews`. I must not write into `okButton` from the new code, because in mode 1 that would clobber the callback. In mode 0, `primaryView` is `imv_check`, not the button, so it is not a candidate there.

A null label means "leave the text alone". The helper returns early without calling `setText`. As a result, dialogs created the way `GuideFireTVActivity` and the `n_2` path create them today behave exactly as before. They never set a label, so the helper does nothing at both the `initViews` call and anywhere else. One consequence I will document is that passing null after a label has already been applied does not restore the layout text. It only leaves the current text in place. Click listeners, click codes, layouts and the window sizing in `onCreate` are all untouched.

Here is an example. Take `new MessageDialog(context).setOkLabel("Continue")` followed by `show()`. Today the OK button shows the layout text and there is no setter. With the change, the setter stores "Continue" and finds `okButton` null, so nothing is applied yet. `show()` then runs `initViews`, which assigns `okButton` to the `tv_ok` button and wires code 11. The trailing helper call sets "Continue" on it. Now take the mode 1 dialog after it has been shown, with `setOkLabel("Done")` called on it. `primaryView` is the `btn_okay` view, so its text becomes "Done". Tapping it still dispatches code 14, and `okButton` still holds the `TaskAdapter`.

Besides the new field, setter and helper, and the one extra call at the end of `initViews`, the class comment needs a sentence about the label. Its description of the two modes and click codes stays true. The comment on `okButton` is also still accurate, because the new code only reads that field.

A test should cover four cases. A label set before `show()` appears on `tv_ok` in mode 0. A label set after `show()` appears on `btn_okay` in mode 1. In mode 1, `okButton` is still the same `TaskAdapter` instance after a label is set. With no label, both buttons keep their layout text.

@@ -15,7 +15,8 @@
  * Two message dialogs chosen by constructor. The Context constructor (mode 0) shows the
  * allow-debug layout with an OK button; the IAPActivity constructor (mode 1) shows the
  * subscription-success layout. Layout and views come through BaseLayoutDialog.onCreate, and the
- * buttons go to ClickDispatcher with codes 11 and 14.
+ * buttons go to ClickDispatcher with codes 11 and 14. The text of the confirm button can be set
+ * with setOkLabel in either mode; without it the layout's own text is kept.
  */
 public final class MessageDialog extends BaseLayoutDialog {
 
@@ -28,6 +29,11 @@
      * button here.
      */
     public Object okButton;
+
+    /**
+     * Text for the confirm button, or null to keep the layout's text. Applied once the views exist.
+     */
+    private CharSequence okLabel;
 
     public MessageDialog(IAPActivity activity, TaskAdapter callback) {
         super(activity);
@@ -71,6 +77,7 @@
                 this.primaryView.setOnClickListener(new ClickDispatcher(this, 14));
             }
         }
+        applyOkLabel();
     }
 
 
@@ -93,5 +100,32 @@
         }
     }
 
+    /**
+     * Sets the text of the confirm button: tv_ok in mode 0, btn_okay in mode 1. May be called
+     * before or after the dialog is shown. A null label leaves the current text untouched.
+     */
+    public MessageDialog setOkLabel(CharSequence label) {
+        okLabel = label;
+        applyOkLabel();
+        return this;
+    }
+
+    private void applyOkLabel() {
+        if (okLabel == null) {
+            return;
+        }
+        TextView target;
+        switch (mode) {
+            case 0:
+                target = okButton instanceof Button ? (Button) okButton : null;
+                break;
+            default:
+                target = primaryView;
+        }
+        if (target != null) {
+            target.setText(okLabel);
+        }
+    }
+
 
 }
